Listeners of the telephony state cannot tell a ringing phone from a call that someone is talking on. Both arrive as onCall, picking up is not reported at all, and an incoming call that nobody answers looks the same as a finished conversation. Listeners that care should be able to learn, on registration and on every change, whether the phone is idle, ringing or in an active call, and the current state should be readable directly. A second call waiting during a conversation must not count as ringing. Existing listeners must compile and behave unchanged; the debug log may show the new state instead of true/false.

The present code reduces the platform's call state to one boolean. In listen, mCalling becomes true whenever getCallState is anything other than CALL_STATE_IDLE, and onReceive makes the same comparison when a phone-state broadcast arrives. The platform has three states, idle, ringing and off-hook, and the last two collapse into one here. Everything downstream inherits that loss, because callListeners gets only the boolean and a listener hears only onCall or onHangup.

The loss is easy to see with an incoming call that is answered. The call state goes from CALL_STATE_IDLE to CALL_STATE_RINGING, then to CALL_STATE_OFFHOOK, then back to CALL_STATE_IDLE. Under the present lines the first move gives calling true against mCalling false, so CALL is posted with true. The second gives true against true, so nothing is posted and the moment of answering passes silently. The third posts false. A call that rings and is never picked up gives exactly the same two callbacks, onCall and then onHangup.

So the cause is not the broadcast handling, which already wakes up at the right moments. It is that the stored value is too narrow to notice the middle transition. I need to store the phase of the call rather than a yes/no, and to derive the yes/no from it. Keeping mCalling next to a new phase field would work too, but then two fields describe one fact and have to be kept in step in both listen and onReceive. I replace the field with mCallPhase, a three-valued enum starting at IDLE, which matches the false that mCalling starts with.

The obvious way to tell listeners would be another method on Listener. I reject that, because every existing implementation would stop compiling until it grew the method, and those classes live elsewhere in the program. Changing onCall to wait for off-hook would be worse, since a listener that reacts as soon as the phone rings would start reacting late. Instead I add CallPhaseListener, which extends Listener and has a single onCallPhase callback. A class opts in by implementing the narrower type, and nothing changes for a class that does not.

One callback with the phase as its argument suits this better than a start and stop pair for ringing. With a pair, a listener would have to combine the end of ringing with onHangup to find out whether the call was answered. With the phase, RINGING followed by ACTIVE means answered or picked up, and RINGING followed by IDLE means it never became a conversation.

Call waiting is the case that needs care. The platform reports CALL_STATE_RINGING not only for a first incoming call but also when a second one is waiting behind an active one. A plain mapping from call state to phase would tell listeners that the phone is ringing while the user is in the middle of talking. So phaseAfter takes the current phase as well as the call state, and ringing leaves ACTIVE where it is. Only idle ends an active call.

Take off-hook, ringing, off-hook, idle as the example. Under the present lines mCalling goes true at the first state and false at the last, with nothing between. Under the new lines the phase becomes ACTIVE, stays ACTIVE through the next two states and ends at IDLE. A CallPhaseListener therefore hears ACTIVE once and IDLE once, and onCall and onHangup each arrive once, as they do today.

There is a cost to that rule. If the first conversation ends while the waiting call is still ringing, and the platform never passes through idle in between, the phase remains ACTIVE until everything is over. The call state alone does not separate that situation from ordinary call waiting, so I prefer the reading that never announces ringing during a conversation. A comment beside the rule records why it is there.

Because the mapping depends on the previous phase, listen must not feed it whatever was stored earlier. The application calls forget as well as listen on this object, so a phase kept from an earlier registration could be ACTIVE long after that call ended. Seeding from that value would turn a fresh incoming call into ACTIVE. listen therefore starts from CallPhase.IDLE every time: a ringing phone seeds RINGING and an off-hook one seeds ACTIVE. The null check around the telephony manager there stays, and seeding still posts nothing.

For the old callbacks I want exact equivalence. phaseAfter returns IDLE only for CALL_STATE_IDLE, and its default branch answers ACTIVE, so any other value still counts as a call just as the present inequality has it. moveToCallPhase returns early if the phase is the same, posts CALL only when idle against not idle has changed, and then posts CALL_PHASE. For idle to ringing that means CALL with true followed by RINGING; for ringing to off-hook it means CALL_PHASE alone. Posting CALL first lets a listener rely on onCall having been sent before it hears the first phase.

Dispatch has to change too. callListener casts its payload to Boolean before the switch, and a phase payload would fail there with a ClassCastException, so the cast moves into the two branches that carry a Boolean. The new branch checks for CallPhaseListener and does nothing for any other listener. I assume callListeners hands its second argument through untouched, which is probable since callListener receives it as a plain Object, but the signature in the base class is worth checking. Code elsewhere that switches over Command probably does not exist, and the new constant goes last so that the existing ordinals hold.

A newly registered listener gets the current values straight away, and the phase belongs in that set; otherwise a component that registers in mid-call would not know the phase until the next change. It comes after the roaming and call callbacks, so those two keep their order. getCallPhase sits next to isRoaming for code that wants to ask once instead of subscribing. The content transfer activity already uses isRoaming in that way, and the method itself is untouched.

Some descriptions stop being true and need mending. The header names mCalling and says that only Boolean values are posted, the comment on initial callbacks counts two of them, and the one in callListener says both commands carry a Boolean. The debug line in onReceive prints the old boolean; it becomes a line with the old and new phase, which is more useful, since it also records the answer that today leaves no trace there.

Tests should drive onReceive with a stubbed telephony manager and record the callbacks in order. The key sequences are an answered call, an unanswered one, an outgoing call that goes from idle directly to off-hook, and a waiting call during a conversation. Each should run with a plain Listener as well, checking that it hears one onCall and one onHangup and nothing more. A repeated broadcast with the same state should produce no callback. One further case should call listen while the phone is ringing after an earlier active call was left behind by forget, and expect getCallPhase to return RINGING.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a phone call is in progress and whether the device is roaming, and reports both
- * to registered TelephonyState.Listener objects. listen seeds mCalling and mRoaming from
+ * Tracks the phase of the current phone call and whether the device is roaming, and reports both
+ * to registered TelephonyState.Listener objects. listen seeds mCallPhase and mRoaming from
  * TelephonyManager and registers for phone-state and service-state broadcasts. onReceive compares
- * each fresh value with the stored one and posts CALL or ROAMING with a Boolean only on a change.
+ * each fresh value with the stored one and posts only on a change: CALL or ROAMING with a Boolean,
+ * CALL_PHASE with a CallPhase. Only a CallPhaseListener hears the phase; any other Listener just
+ * learns that a call has begun, ringing included, or ended.
  * Roaming counts only while isSyncDriveSpecificPauseReasonsEnabled returns true, so while it
  * returns false listeners are told roaming has stopped.
  */
@@ -27,7 +29,7 @@
     private final TelephonyManager mTelephonyManager;
     private final UploadQueueState mUploadQueueState;
     private boolean mRoaming;
-    private boolean mCalling;
+    private CallPhase mCallPhase = CallPhase.IDLE;
 
     public static interface Listener extends AbstractStateReceiver.StateListener {
         public void onCall();
@@ -36,9 +38,27 @@
         public void onRoamingStop();
     }
 
+    /**
+     * A Listener that also hears which phase a call is in. onCall and onHangup reach it as they
+     * reach any Listener; when one change causes both, onCallPhase is posted second.
+     */
+    public static interface CallPhaseListener extends Listener {
+        public void onCallPhase(CallPhase phase);
+    }
+
+    /**
+     * RINGING is an incoming call not yet answered; ACTIVE is an answered or outgoing call.
+     */
+    public enum CallPhase {
+        IDLE,
+        RINGING,
+        ACTIVE
+    }
+
     public enum Command {
         CALL,
-        ROAMING
+        ROAMING,
+        CALL_PHASE
     }
 
     @Inject
@@ -54,7 +74,7 @@
     public void listen() {
         mLog.d(LOG_TAG, "listen()");
         if (mTelephonyManager != null)
-            mCalling = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            mCallPhase = phaseAfter(CallPhase.IDLE, mTelephonyManager.getCallState());
         if (mTelephonyManager != null)
             mRoaming = maskRoaming(mTelephonyManager.isNetworkRoaming());
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -77,15 +97,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        boolean calling = false;
         mLog.d(LOG_TAG, "> onReceive(%s)", action);
         if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            calling = mTelephonyManager.getCallState() !=  TelephonyManager.CALL_STATE_IDLE;
-            if (calling != mCalling) {
-                mLog.d(LOG_TAG, "mCalling = %b-->%b", mCalling, calling);
-                mCalling = calling;
-                callListeners(Command.CALL, calling);
-            }
+            moveToCallPhase(phaseAfter(mCallPhase, mTelephonyManager.getCallState()));
 
         }  else if ("android.intent.action.SERVICE_STATE".equals(action)) {
             // A service-state change is treated as a possible roaming change; false means
@@ -93,6 +107,32 @@
             notifyListenersAboutRoamingState(false);
         }
         mLog.d(LOG_TAG, "< onReceive()");
+    }
+
+    private static CallPhase phaseAfter(CallPhase current, int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return CallPhase.IDLE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing is also reported when a second call waits behind an active one; the
+                // user is still talking then, so only idle ends the ACTIVE phase.
+                return current == CallPhase.ACTIVE ? CallPhase.ACTIVE : CallPhase.RINGING;
+            default:
+                return CallPhase.ACTIVE;
+        }
+    }
+
+    private void moveToCallPhase(CallPhase phase) {
+        if (phase == mCallPhase)
+            return;
+        final boolean wasCalling = mCallPhase != CallPhase.IDLE;
+        final boolean calling = phase != CallPhase.IDLE;
+        mLog.d(LOG_TAG, "mCallPhase = %s-->%s", mCallPhase, phase);
+        mCallPhase = phase;
+        // CALL spans ringing and talking, so answering a call posts CALL_PHASE alone.
+        if (calling != wasCalling)
+            callListeners(Command.CALL, calling);
+        callListeners(Command.CALL_PHASE, phase);
     }
 
     /**
@@ -109,19 +149,28 @@
 
     @Override
     protected void callNewListenerWithInitialValue(AbstractStateReceiver.StateListener l) {
-        // A new listener gets two callbacks, the roaming state first and then the call state, so
-        // it hears both even if neither has changed.
+        // A new listener gets the roaming state first and then the call state, so it hears both
+        // even if neither has changed. A CallPhaseListener gets the call phase as a third
+        // callback.
         if (mRoaming) {
             ((Listener) l).onRoamingStart();
         } else {
             ((Listener) l).onRoamingStop();
         }
 
-        if (mCalling) {
+        if (mCallPhase != CallPhase.IDLE) {
             ((Listener) l).onCall();
         } else {
             ((Listener) l).onHangup();
         }
+
+        if (l instanceof CallPhaseListener) {
+            ((CallPhaseListener) l).onCallPhase(mCallPhase);
+        }
+    }
+
+    public CallPhase getCallPhase() {
+        return mCallPhase;
     }
 
     public boolean isRoaming() {
@@ -130,24 +179,27 @@
 
     @Override
     protected void callListener(AbstractStateReceiver.StateListener l, Object command, Object o) {
-        // Both commands carry a Boolean; a null payload is ignored, and a payload of another type
-        // would fail the cast.
+        // CALL and ROAMING carry a Boolean, CALL_PHASE a CallPhase; a null payload is ignored, and
+        // a payload of another type would fail the cast.
         if (o == null)
             return;
-        boolean b = (Boolean) o;
         switch ((Command) command) {
             case CALL:
-                if (b)
+                if ((Boolean) o)
                     ((Listener) l).onCall();
                 else
                     ((Listener) l).onHangup();
                 break;
             case ROAMING:
-                if (b)
+                if ((Boolean) o)
                     ((Listener) l).onRoamingStart();
                 else
                     ((Listener) l).onRoamingStop();
                 break;
+            case CALL_PHASE:
+                if (l instanceof CallPhaseListener)
+                    ((CallPhaseListener) l).onCallPhase((CallPhase) o);
+                break;
         }
     }
 }
